In car mode, a see-more list stops at its first page. A driver who opens see-more for albums gets five results and nothing after them, although the response can carry a token for the next page and the view model already half supports appending. Let the screen ask for more by calling `executeSeeMoreNextPage()`, which should report whether a load began. New results should follow the existing ones under the single existing header. Repeated calls must not duplicate a page, an empty page must end the list quietly, and a failed load must be retryable. Existing search and see-more behaviour stays as it is.

The see-more path has most of what paging needs, but nothing drives it. `fetchSeeMorePageData` takes a `pageIndex` and a `nextPageToken`, and for any index other than 0 it copies the current page model with the new models added at the end. The comment on that branch says `executeSeeMore` always passes 0, so the append branch is idle. With a page size of 5 in the request, the list ends after five results however many the service holds.

Passing a higher index from somewhere is not enough, because the branch has never had to be right. `convertSeeMoreResponse` hands its models to `processResultModels`, which puts a header at index 0 whenever `getHeaderModel` returns one. On a first page that is correct. On an appended page the header would land in the middle of the list.

Take a see-more for the term jazz whose first response converts to five tiles and carries the token t1. With the header, the page holds six models. Suppose the second response also has five tiles. Fed through the present lines with index 1, it converts to six models, header included, and the list becomes twelve with a second header in seventh place. With the new lines the second page converts to five models and the list becomes eleven, with its one header on top.

An empty next page is the other trap. Today an empty `searchItems` becomes the empty-results content, which is right when it is the whole page and wrong underneath results that did load. I drop such a response before conversion, so the subscriber gets no model and only completion runs. Completion then finds the paging state still in place, takes that as the end of the list, and clears it. The next call returns false instead of asking again with the same token.

What has to be remembered between pages is more than the token. A token belongs to the request that produced it, so I keep the entity type, query, filter selections and query metadata with it, plus the index of the page to load. Reading these from `mData` at call time is tempting, since most of them live there, but they can move on when a new page URI is resumed while the old results are still on screen. A jazz token sent with a rock query would be meaningless.

I also considered reading the token straight off the page model's `nextPageToken`. That model may just as well be an ordinary search page, and its token, if it has one, would then be sent to the see-more request. It also says nothing about which entity type was asked for. A separate `SeeMorePaging` object that exists only while a see-more page with a further token is displayed avoids both problems.

The state changes when results arrive, not when a fetch starts. A see-more page replaces it with the paging of its own response, or null when there is no token, and an arriving search page sets it to null. That way it always describes the page being shown. If a new search fails, the old see-more list is still displayed and can still be extended.

Two calls in quick succession are likely if the screen asks on scroll. Both would send t1 and the same five results would be appended twice. The object therefore carries an `isLoading` flag, set just before the fetch, and a second call returns false while it is set. On error the flag is cleared and the object stays, so the following call sends t1 again. On success the whole object is replaced, so the flag needs no reset there.

Late responses need care as well. If a search page arrives while a next page is in flight, the old results must not be attached to it. Comparing the captured paging object with the current one by identity answers this, because every arriving page installs a new object or null. I check it in the filter before conversion, so that a stale response does not record its tiles in the item map, and again just before appending, because conversion leaves a small gap in which the page can change.

There is one side effect in `fetchSeeMorePageData` to restrict. It stores its query through `updateQueryString` every time. For a first page that stays. For a next page it could overwrite the query of a newer search that is already running, so I skip it when paging state is passed in. The new parameters have defaults matching what the function uses now, so the first-page call keeps its form.

For the execution context I reuse the `EXECUTE_SEE_MORE` operation and the `SEE_ALL` mode, but build it with `withUiPageView(false)`, since extending a list is not a new page view. The library flag comes from the stored filter selections so that it matches the request. I track no button click either, because no button is involved. An empty next page never reaches `updatePageData`, so its operation metrics are probably not emitted, which I accept for a load that shows nothing.

Voice playback depends on tile ordinals, since `processResultModels` records each tile in the item map under its ordinal. Appended tiles go through the same step, so they become playable by position if their ordinals continue from the previous page, for example 6 to 10 after 1 to 5. Whether the converter numbers them that way still has to be checked. If it restarts at 1, the second page would take over the first page's positions, and the numbering would have to be corrected where it is produced.

The public surface grows by one method returning a Boolean, plus an optional last field on the state class. `CarModeSearchBrushFragment` and the view model factory keep compiling, because the constructor and existing methods are untouched. The fragment has to call the new method for drivers to notice anything, probably when the list nears its end, and that belongs to the screen.

Tests should use a fake search service that emits on demand. One should load a first page with a token, request the next and check that the models are joined in order with one header, and that the second request carries the first response's token. Others should pin that a second call during a load returns false and sends nothing, that an empty page leaves the list unchanged and makes later calls return false, that an error allows a retry with the same token, and that a next page arriving after a new search page is ignored. A call with no see-more page displayed should return false.

@@ -153,8 +153,35 @@
         var filterSelections: SearchFilterSelections,
         var seeMoreEntityType: EntityType? = null,
         var itemMap: MutableMap<Int, ContentMetadata> = mutableMapOf(),
-        var queryMetadata: String? = null
+        var queryMetadata: String? = null,
+        var seeMorePaging: SeeMorePaging? = null
     ) {
+        /**
+         * What is needed to request the page after the see-more results on screen. The token is only
+         * valid with the request that produced it, so that request's values are kept beside it.
+         * Compared by identity: every page that arrives installs a new instance or null.
+         */
+        class SeeMorePaging(
+            val entityType: EntityType,
+            val query: String,
+            val filterSelections: SearchFilterSelections,
+            val queryMetadata: String?,
+            val pageIndex: Int,
+            val nextPageToken: String
+        ) {
+            /**
+             * True while the next page is being fetched, so the same token is not sent twice.
+             */
+            var isLoading: Boolean = false
+        }
+
+        /**
+         * Null means the page on screen is not a see-more page or has no further results.
+         */
+        fun updateSeeMorePaging(seeMorePaging: SeeMorePaging?) {
+            this.seeMorePaging = seeMorePaging
+        }
+
         fun updateExecutedTerm(executedTerm: String?) {
             this.executedTerm = executedTerm
         }
@@ -264,9 +291,10 @@
 
     /**
      * Uses mData.queryString as the query shown on the empty page and, unlike search, has no
-     * second empty check after the transform.
-     */
-    private fun convertSeeMoreResponse(seeMoreResponse: SeeMoreResponse): PageGridViewModel? {
+     * second empty check after the transform. The header is left out for a page that is appended to
+     * one that already has it.
+     */
+    private fun convertSeeMoreResponse(seeMoreResponse: SeeMoreResponse, includeHeader: Boolean): PageGridViewModel? {
         val response = if (seeMoreResponse.searchItems.isEmpty()) {
             converterService.convertEmptySearchResults(mData.queryString, null)
         } else {
@@ -275,7 +303,10 @@
         }
         val models = pageGridConverter.getChildrenModels(response)
 
-        return pageGridConverter.convert(response, processResultModels(models?.toMutableList())) as PageGridViewModel?
+        return pageGridConverter.convert(
+            response,
+            processResultModels(models?.toMutableList(), includeHeader)
+        ) as PageGridViewModel?
     }
 
     /**
@@ -322,6 +353,9 @@
                         // Conversion already ran inside the map step, so conversion completes
                         // before the page data is updated.
                         executionContext.markConversionCompleted()
+                        // A search page replaces any see-more page, so there is no next see-more
+                        // page to append to it.
+                        mData.updateSeeMorePaging(null)
                         updatePageData(executionContext, searchModel)
                         mShouldShowLoadingSpinner.postValue(false)
                     }
@@ -342,34 +376,52 @@
         pageIndex: Int,
         nextPageToken: String?,
         currentIsOfflineMode: Boolean,
-        queryMetaData: String?
+        queryMetaData: String?,
+        searchFilterSelections: SearchFilterSelections = mData.filterSelections,
+        paging: CarModeSearchViewModelData.SeeMorePaging? = null
     ) {
         setIsFetching(true)
-        mData.updateQueryString(query)
+        // A next page must not overwrite the query of a newer search that is already running.
+        if (paging == null) {
+            mData.updateQueryString(query)
+        }
         addDisposable(
             getSeeMoreResultsPageData(
                 executionContext,
                 query,
-                mData.filterSelections,
+                searchFilterSelections,
                 entityType,
                 nextPageToken,
                 currentIsOfflineMode,
-                queryMetaData
+                queryMetaData,
+                paging
             )
                 .subscribe({ seeMoreModel ->
                     if (seeMoreModel != null) {
                         executionContext.markConversionCompleted()
 
+                        val nextPaging = seeMoreModel.nextPageToken?.takeIf { it.isNotEmpty() }?.let { token ->
+                            CarModeSearchViewModelData.SeeMorePaging(
+                                entityType = entityType,
+                                query = query,
+                                filterSelections = searchFilterSelections,
+                                queryMetadata = queryMetaData,
+                                pageIndex = pageIndex + 1,
+                                nextPageToken = token
+                            )
+                        }
+
                         // pageIndex 0 replaces the page; a higher index appends, so a page with 5
                         // models plus 5 new ones becomes 10 models and takes the new
-                        // nextPageToken. executeSeeMore always passes 0.
+                        // nextPageToken. executeSeeMore always passes 0, executeSeeMoreNextPage
+                        // always a higher index.
                         if (pageIndex != 0) {
                             val mPageModel =
                                 mPageModel.value
 
-                            // With no current page model, the appended results are dropped and
-                            // nothing is posted.
-                            if (mPageModel != null) {
+                            // With no current page model, or when another page has arrived since
+                            // the request, the appended results are dropped and nothing is posted.
+                            if (mPageModel != null && mData.seeMorePaging === paging) {
 
                                 val newModel =
                                     mPageModel.copy(
@@ -378,16 +430,25 @@
                                         nextPageToken = seeMoreModel.nextPageToken
                                     )
 
+                                mData.updateSeeMorePaging(nextPaging)
                                 updatePageData(executionContext, newModel)
                             }
                         } else {
+                            mData.updateSeeMorePaging(nextPaging)
                             updatePageData(executionContext, seeMoreModel)
                         }
                     }
                 }, { ex ->
+                    // The paging state is kept, so the same page can be requested again.
+                    paging?.isLoading = false
                     setIsFetching(false)
                     logger.error("Error fetching see more page data: ${ex.stackTraceToString()}")
                 }, {
+                    // An appended page has already replaced the paging state. If it is still the
+                    // current one, the next page was empty and the list has ended.
+                    if (paging != null && mData.seeMorePaging === paging) {
+                        mData.updateSeeMorePaging(null)
+                    }
                     setIsFetching(false)
                 })
         )
@@ -491,7 +552,8 @@
         entityType: EntityType,
         pageToken: String?,
         currentIsOfflineMode: Boolean,
-        queryMetaData: String?
+        queryMetaData: String?,
+        paging: CarModeSearchViewModelData.SeeMorePaging?
     ): Observable<PageGridViewModel> {
         // See-more pages ask for 5 items and pass the offline flag captured when the operation
         // started.
@@ -510,11 +572,16 @@
         return searchService.seeMore(executionContext, seeMoreRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // A next page that is empty or no longer wanted is dropped before conversion, so it
+            // adds no empty-results content and records no tiles in itemMap.
+            .filter { seeMoreResponse: SeeMoreResponse ->
+                paging == null || (mData.seeMorePaging === paging && seeMoreResponse.searchItems.isNotEmpty())
+            }
             .map { seeMoreResponse: SeeMoreResponse ->
                 executionContext.markResponseCompleted()
                 executionContext.markConversionStarted()
 
-                convertSeeMoreResponse(seeMoreResponse)!!
+                convertSeeMoreResponse(seeMoreResponse, includeHeader = paging == null)!!
             }
     }
 
@@ -600,17 +667,22 @@
 
     /**
      * Tiles are recorded before the header is inserted at index 0, so itemMap holds only tile
-     * metadata.
-     */
-    private fun processResultModels(models: List<BaseViewModel>?): MutableList<BaseViewModel> {
+     * metadata. With includeHeader false the tiles are recorded but no header is inserted.
+     */
+    private fun processResultModels(
+        models: List<BaseViewModel>?,
+        includeHeader: Boolean = true
+    ): MutableList<BaseViewModel> {
         val processedModels = converterService.processChildrenModels(models).toMutableList()
 
         processedModels.filterIsInstance<SimpleHorizontalTileModel>().forEach { model ->
             mData.updateItemMap(model)
         }
 
-        getHeaderModel()?.let {
-            processedModels.add(0, it)
+        if (includeHeader) {
+            getHeaderModel()?.let {
+                processedModels.add(0, it)
+            }
         }
 
         return processedModels
@@ -710,6 +782,50 @@
     }
 
     /**
+     * Fetches the page after the see-more results on screen and appends it to them. Returns true
+     * only when a fetch starts: false means that no see-more page is shown, that it has no further
+     * results, or that its next page is already loading. After a failed fetch it can be called again.
+     */
+    fun executeSeeMoreNextPage(): Boolean {
+        val paging = mData.seeMorePaging
+
+        if (paging == null || paging.isLoading) {
+            return false
+        }
+
+        val currentIsOfflineMode = isOffline
+
+        // Extending the list is not a new page view.
+        val context = ExecutionContextDefault.Builder()
+            .withSearchOperation(SearchOperation.EXECUTE_SEE_MORE)
+            .withPageContext(
+                SearchExperienceMode.SEE_ALL,
+                currentIsOfflineMode,
+                paging.filterSelections.hasMyMusicFilter(),
+                paging.entityType
+            )
+            .withUiPageView(false)
+            .build()
+
+        context.markOperationStarted()
+
+        paging.isLoading = true
+        fetchSeeMorePageData(
+            context,
+            paging.query,
+            paging.entityType,
+            paging.pageIndex,
+            paging.nextPageToken,
+            currentIsOfflineMode,
+            paging.queryMetadata,
+            paging.filterSelections,
+            paging
+        )
+
+        return true
+    }
+
+    /**
      * Clears only the query metadata and then requests external navigation; the metric still
      * reports the current see-more type.
      */
